When the selected category has no matching filter, or its filter has no related filters, the category list just goes blank. This happens for VDG when no filter carries that title. The screen cannot tell an empty category from one that is still loading, so it cannot show an empty-state message. Callers should be able to register a callback that says whether the selected category is empty. It should fire when filters arrive and when the category changes. Since that report has to match the rows, new filters should also refresh the list straight away.

The adapter keeps a map of filters keyed by title and a `selectedCategory` code, which starts as "NL". `getItemCount` returns the size of the matching filter's related-filter list, or 0 when no filter has that title. `selectCategory` stores the code and calls `notifyDataSetChanged`. `setFilters` clears and refills the map. Its own comment says the rows on screen change only at the next `notifyDataSetChanged`.

The gap is that a count of 0 reaches nobody outside the adapter. The fragment switches tabs with `selectNl`, `selectEu` and `selectVdg`, and feeds data with `setFilters`. It has no way to learn that the tab it just chose has nothing to show. The only signal is an empty RecyclerView, and that looks the same as "not loaded yet". So the feature is an emptiness report whose value always matches what `getItemCount` returns.

I want to push the state to the caller rather than only offer a query. The changes that matter happen inside the adapter, in `setFilters` and `selectCategory`. A query alone would make the fragment remember to ask after every call it makes. I still add a small public `isSelectedCategoryEmpty()`, defined as `getItemCount() == 0`, so the rule lives in one place and a caller can poll if it prefers. The callback is a `Function1<? super Boolean, Unit>`, the same Kotlin function style `setOnRelatedFilterClick` already uses. That needs one new import. From the fragment it reads as a plain lambda taking a `Boolean`.

The report has to follow `setFilters`, and that brings up its missing refresh. If I report emptiness there without refreshing, the callback could say "empty" while stale rows from the old map are still on screen. It could also say "not empty" while nothing is drawn. Reporting only from `selectCategory` would instead leave the state stale whenever filters arrive after a tab has been picked, which is probably the usual order. So `setFilters` now calls `notifyDataSetChanged` itself, and then reports. This is a change a caller will notice: rows update as soon as filters are set, not at the next tab switch. I rewrite the method's comment to say so. The old comment would become false.

I considered firing the callback on every refresh. That would repeat "false, false, false" when switching between two populated tabs, and a fragment toggling a placeholder would redo work for nothing. Instead I keep `lastReportedEmpty` as a nullable `Boolean`. Null means nothing has been reported yet. A private `dispatchEmptyState` returns early when no callback is set or when the new value equals the last one reported. Otherwise it records the value and invokes the callback.

Registration resets `lastReportedEmpty` to null and dispatches at once. The new listener therefore always hears the current state, even if an earlier listener was already told the same value. This also covers a fragment that registers after filters have been set. Passing null as the callback is allowed. It simply silences reporting, because `dispatchEmptyState` checks for null first.

Here is an example with filters NL (3 related) and EU (2 related), the case the `getItemCount` comment already describes. Today, `selectVdg` shows no rows and the caller learns nothing. With the new lines, registering the callback while on NL reports false. `selectVdg` then reports true. `selectEu` reports false. A following `selectNl` reports nothing, because the state stays non-empty.

A second example: the adapter is on NL showing 3 rows, and `setFilters` is called with only an EU filter. Today the map no longer has an NL entry, but nothing notifies the RecyclerView. The old rows stay until a tab switch, and a later layout pass probably trips over the changed count. With the new lines the list refreshes to zero rows straight away, and the callback hears true. If `setFilters` is called again with an NL filter that has related filters, the rows come back and the callback hears false.

Edge cases. A filter whose title matches but whose related list is empty counts as empty. That follows from reusing `getItemCount`, and it is what the user sees. Duplicate titles still resolve as the map comment says: the later filter wins, and emptiness is judged on that one. The click path and `onBindViewHolder` stay as they are. `onBindViewHolder` still only runs when the count is above zero, so its comment remains true. `selectCategory` keeps its `notifyDataSetChanged` and only gains the dispatch after it. The report therefore goes out after the adapter has been told to redraw.

Ordering inside `setFilters` and `selectCategory` is deliberate: notify first, then report. A fragment reacting to "empty" by showing a placeholder then does so after the adapter has already dropped its rows. Both calls run on the main thread, as all adapter calls must, so the callback fires synchronously inside the caller's own call. A fragment should not call `setFilters` again from inside the callback. Nothing suggests it would.

Nothing else in the program has to change for existing behaviour, apart from the immediate refresh on `setFilters`. The fragment's current calls all keep compiling. The fragment probably wants to register the new callback next to `setOnRelatedFilterClick` and toggle an empty view from it, but that is its own follow-up.

A test should pin down the following. Registration reports the current state once. Switching from a populated category to a missing one reports true, and switching back reports false. Switching between two populated categories reports nothing. `setFilters` that removes the selected category's filter reports true and triggers a data-set-changed notification. A filter with the selected title but an empty related list reports true. Setting a second callback makes it hear the current state even when it equals the last reported value.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
@@ -36,6 +37,16 @@
     private Filter selectedFilter;
     private Long selectedFilterId;
     private Function2<? super RelatedFilter, ? super Long, Unit> onRelatedFilterClick;
+    /**
+     * Told whether the selected category currently shows no rows. Null until a caller registers
+     * one.
+     */
+    private Function1<? super Boolean, Unit> onEmptyStateChange;
+    /**
+     * The value last passed to onEmptyStateChange, or null when nothing has been reported to the
+     * current callback yet, so the callback only hears about real changes.
+     */
+    private Boolean lastReportedEmpty;
 
     public CategoryAdapter() {
         super();
@@ -69,18 +80,39 @@
     }
 
     /**
-     * Replaces all filters. Rows on screen change at the next notifyDataSetChanged, such as the
-     * one selectCategory issues.
+     * True when no filter carries the selected category as its title, or when that filter has no
+     * related filters. The list then shows no rows.
+     */
+    public boolean isSelectedCategoryEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Replaces all filters and refreshes the rows on screen right away, then reports whether the
+     * selected category is now empty.
      */
     public void setFilters(final List<Filter> receivedFilters) {
         filtersByTitle.clear();
         for (final Filter filter : receivedFilters) {
             filtersByTitle.put(filter.getTitle(), filter);
         }
+        notifyDataSetChanged();
+        dispatchEmptyState();
     }
 
     public void setOnRelatedFilterClick(final Function2<? super RelatedFilter, ? super Long, Unit> function) {
         this.onRelatedFilterClick = function;
+    }
+
+    /**
+     * Registers a callback that hears true when the selected category shows no rows and false
+     * when it shows some. It is told the current state right away, and afterwards only when the
+     * state changes, on setFilters or on a category switch. Passing null stops the reports.
+     */
+    public void setOnEmptyStateChange(final Function1<? super Boolean, Unit> function) {
+        this.onEmptyStateChange = function;
+        lastReportedEmpty = null;
+        dispatchEmptyState();
     }
 
     public void selectNl() {
@@ -98,6 +130,19 @@
     private void selectCategory(final String category) {
         selectedCategory = category;
         notifyDataSetChanged();
+        dispatchEmptyState();
+    }
+
+    private void dispatchEmptyState() {
+        if (onEmptyStateChange == null) {
+            return;
+        }
+        final boolean empty = isSelectedCategoryEmpty();
+        if (lastReportedEmpty != null && lastReportedEmpty == empty) {
+            return;
+        }
+        lastReportedEmpty = empty;
+        onEmptyStateChange.invoke(empty);
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder{
